The tree search that tests flag bit 0x400 spells out the same step twice: how to move on from a node that is not an R.q_2, including which flagged entries are followed directly and which are set aside. The two copies differ only in variable names, so a correction to one can easily miss the other, and the nested copy is hard to read at its depth. We want that rule stated once and used by both walks. The search must visit the same nodes in the same order and return the same result as today.

The search with id 16 has two places where it stands on a node, sees that it is not an R.q_2, and has to decide where to go next. One is the main walk, which steps the variable n. The other sits deep inside the walk over children and steps a variable called current. Both answer the same question with the same statements, and only the variable names differ.

The shared rule goes like this. If the node has bit 0x400 in f and is a j0.m_2, the code follows the chain that starts at the node's r and continues through i, counting the entries whose f has the bit. One flagged entry means the walk steps straight into it. Two or more means all of them go onto a vector. In every case except the single one, the next node is whatever j0.f_2.e hands back for that vector.

Nothing is wrong with the results that I can derive from these lines. The weakness is that the rule is subtle and stands twice. The first flagged entry is parked in the walking variable itself, then moved to the vector when a second one turns up, and the variable is set to null so that it is not pushed again at the third. Someone who adjusts that in the nested copy has no hint beyond a short comment that the main walk needs the same care.

Overloading the walking variable also makes each copy harder to follow than it needs to be. While the chain is being read, current is the node being expanded, then perhaps its first flagged entry, then perhaps null. If no entry is flagged it still holds the old node, and the call to j0.f_2.e overwrites it. A reader has to work out all four states before trusting the code.

I put the rule into one private function, nextFlagged, which takes the node and the vector and returns the next node or null. The first flagged entry gets its own local, only, so the node being expanded is never overwritten. Both walks then shrink to a single assignment, n = nextFlagged(n, stack) and current = nextFlagged(current, mutableVector), and the comments that explain the rule move with it.

The awkward part is the vector. Today both stack and mutableVector start as null and are created when the second flagged entry appears. A function cannot assign its caller's local, so keeping that would mean returning two things, or passing a lambda that creates the vector on demand and writing that lambda at both call sites. Either one brings back part of the clutter I am trying to remove. Instead each walk creates its vector where it declares it, and the function takes a non-null d_2.

That costs one small vector for the main walk and one for each flagged node that the nested walk expands, even when nothing is pushed. I accept this: the capacity is 16 references, the same as now, and the vector lives only as long as the walk. I also considered sharing one vector between the two walks. That would only be safe if the main walk always leaves it empty, so I keep them separate, as they are today.

Creating the vector early has one consequence that needs thought. When a node has no flagged entries and nothing has been set aside, j0.f_2.e receives null at present, and it will receive an empty vector instead. It probably returns null for both. The present loops already hand it a vector whose entries may all have been taken, and they rely on a null answer to finish, so an empty vector should not be a new case for it. I would still confirm that in j0.f_2.

Take a node with f equal to 0x400 that is a j0.m_2, whose chain holds three entries A, B and C with f values 0x400, 0 and 0x401. In the present nested copy, A makes the count 1 and current becomes A. B is skipped. C makes the count 2, so the vector is created, A is pushed, current becomes null and C is pushed. The count is not 1, so current comes from j0.f_2.e on a vector holding A, then C. In nextFlagged, only becomes A, B is skipped, A and C are pushed in that order, and the same call supplies the return value.

Now drop C, so that A is the only flagged entry. The present code leaves current at A with a count of 1 and continues the inner loop, which examines A next without consulting the vector. The new function returns only, which is A, and the loop examines A next as well. This shortcut has to stay. If I pushed a lone entry and took it back through j0.f_2.e, the outcome would depend on which entry that call picks when others are already waiting.

The remaining cases line up too. With three flagged entries, only is already null when the third arrives, so the third is pushed once and the first is not pushed again. With none flagged, or when the node lacks the bit or is not a j0.m_2, both versions go directly to j0.f_2.e. I keep the count rather than infer it from only, because a null there can mean either no entry so far or two and more.

The inner label on the nested loop has no purpose once its only continue is gone, so it goes too. The main walk keeps its continue@loop after the assignment, which means that a null result is still met at the top of the next turn, as now. I leave the branches that handle an R.q_2 alone. They also resemble each other, but they leave their loops by different routes, and combining them is a separate question from how to step through the tree.

Nothing changes for callers. The function is private, and both the constructor and invoke keep their signatures. The existing Java test builds an instance from an id and a captured value and calls invoke on it, which compiles and behaves as before. The difference inside is when a vector is created, and no return value depends on that.

Tests should pin the order of visits through the returned Boolean. Useful trees for id 16 have a starting node whose chain holds zero, one, two and three flagged entries, with an R.q_2 placed behind different ones so that a wrong order gives a different answer. The same shapes should then be repeated one level down, among the children, since that is the walk that was easiest to overlook. An unflagged entry between two flagged ones is worth including, because it shows that skipping does not disturb the count.

@@ -148,6 +148,42 @@
     }
 
     /**
+     * Used by both walks of id 16 to move on from a node that is not an R.q_2. Returns the node to
+     * visit next, or null when none is left. The entries considered are those with bit 0x400 in f
+     * on the chain that starts at the node's r and continues through i.
+     */
+    private fun nextFlagged(node: k_2, stack: d_2): k_2? {
+        if ((node.f and 0x400) != 0 && node is j0.m_2) {
+            var only: k_2? = null
+            var r: k_2? = node.r
+            var count = 0
+            while (r != null) {
+                // The first flagged entry is kept in only. From the second one on, only (if still
+                // set) and each further flagged entry are pushed onto stack, and only becomes
+                // null; for example, three flagged entries push all three.
+                if ((r.f and 0x400) != 0) {
+                    count++
+                    if (count == 1) {
+                        only = r
+                    } else {
+                        if (only != null) {
+                            stack.b(only)
+                            only = null
+                        }
+                        stack.b(r)
+                    }
+                }
+                r = r.i
+            }
+            // With exactly one flagged entry, the walk moves straight into it without touching the
+            // stack.
+            if (count == 1) return only
+        }
+        // Otherwise the next node comes from j0.f_2.e on the stack.
+        return j0.f_2.e(stack)
+    }
+
+    /**
      * Each branch casts captured first, so a value that does not match its id fails with
      * ClassCastException before any work is done.
      */
@@ -430,7 +466,7 @@
                 // flagged 0x400, or false when no decision is stored.
                 val t: k_2 = captured as m.u_2
                 var n: k_2? = t.d
-                var stack: d_2? = null
+                val stack = d_2(arrayOfNulls<k_2>(16))
                 var identificationEvaluated = false
                 loop@ while (true) {
                     val direction = h_2.i
@@ -459,9 +495,9 @@
                                 // and the break after it ends this chain's walk.
                                 if ((node.f and 0x400) != 0) {
                                     var current: k_2? = node
-                                    var mutableVector: d_2? = null
-
-                                    inner@ while (current != null) {
+                                    val mutableVector = d_2(arrayOfNulls<k_2>(16))
+
+                                    while (current != null) {
                                         if (current is R.q_2) {
                                             // If d0().a is true, a non-null answer from B is
                                             // stored and ends the whole search. A null answer ends
@@ -480,37 +516,8 @@
                                             identificationEvaluated = R.c_2.i(current, 7, direction)
                                             break@search
                                         }
-                                        if ((current.f and 0x400) != 0 && current is j0.m_2) {
-                                            var r: k_2? = current.r
-                                            var count = 0
-                                            while (r != null) {
-                                                // The first flagged entry replaces current. From the
-                                                // second one on, current (if still set) and each
-                                                // further flagged entry are pushed onto
-                                                // mutableVector, and current becomes null; for
-                                                // example, three flagged entries push all three.
-                                                if ((r.f and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        current = r
-                                                    } else {
-                                                        if (mutableVector == null) mutableVector = d_2(arrayOfNulls<k_2>(16))
-                                                        if (current != null) {
-                                                            mutableVector.b(current)
-                                                            current = null
-                                                        }
-                                                        mutableVector.b(r)
-                                                    }
-                                                }
-                                                r = r.i
-                                            }
-                                            // With exactly one flagged entry, the walk moves
-                                            // straight into it without touching the vector.
-                                            if (count == 1) continue@inner
-                                        }
-                                        // Otherwise the next node comes from j0.f_2.e on the
-                                        // vector.
-                                        current = j0.f_2.e(mutableVector)
+                                        // Extra flagged entries wait on mutableVector.
+                                        current = nextFlagged(current, mutableVector)
                                     }
                                     break
                                 }
@@ -522,28 +529,7 @@
                     // The main walk expands a node that is not an R.q_2 the same way, keeping
                     // extra flagged entries on stack.
                     if (n !is R.q_2) {
-                        if ((n.f and 0x400) != 0 && n is j0.m_2) {
-                            var r: k_2? = n.r
-                            var count = 0
-                            while (r != null) {
-                                if ((r.f and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        n = r
-                                    } else {
-                                        if (stack == null) stack = d_2(arrayOfNulls<k_2>(16))
-                                        if (n != null) {
-                                            stack.b(n)
-                                            n = null
-                                        }
-                                        stack.b(r)
-                                    }
-                                }
-                                r = r.i
-                            }
-                            if (count == 1) continue@loop
-                        }
-                        n = j0.f_2.e(stack)
+                        n = nextFlagged(n, stack)
                         continue@loop
                     }
                     // For an R.q_2 whose d0().a is false, i decides. Otherwise B decides, and a
